Opening the web sign-in page does more work than it needs to, probably all on the main thread. Each load inflates a fresh loading view, builds the auth manager twice to get one configuration, and looks the WebView up again each time it is needed. When there is no client configuration, the sign-in path is still read and then thrown away.

Make opening and reloading the page cheaper. The loading view should be inflated once per dialog object and must still cover the page on every configured load. The URL, error page and public methods stay as they are.

The path that matters is `loadSignInPage`, together with the setup in `buildDialog` that runs just before it. WebView calls and view changes belong on the main thread, so anything wasted here delays the moment the user sees the sign-in form. The fragment that owns this class keeps the `WebSignInDialog` in a field, so one instance can serve several loads, for example when the user retries.

There are four separate costs. `loadSignInPage` reads `apiSignIn` through `SdkUtils.readConfigValues` before it knows whether a configuration exists. It then constructs `AuthManager(activity)` for the null check and constructs it again to get `tokenType`. The WebView is found through `findViewById` at every use. Finally, `createLoadingView` removes the old child with id `loading_view` and inflates a new layout each time, although the overlay looks the same on every load.

Take one dialog that opens with a configuration and is then reloaded once. Today that means four `AuthManager` constructions, two inflations of the loading layout and four lookups of `wv_sign_in`: two in `buildDialog` and one per load. With the new lines the same sequence needs two `AuthManager` constructions, one inflation and one lookup. I do not know what the `AuthManager` constructor costs, but its `config` probably comes from stored data, so halving those reads is worthwhile.

Now take a dialog opened without a configuration. Today the `apiSignIn` value is read, `config` turns out to be null, the error page is loaded and the method returns without using the value. In the new order `config` is read first, and the `apiSignIn` read sits after the early return, so this case performs no path lookup at all. One consequence is that a problem with the `apiSignIn` entry can no longer surface on the error path. I accept that, because the value has no use there.

For the configuration I hold the result in a local `config` and use it for both the null check and `toAllModel()`. This also removes the `!!`, since the compiler can smart-cast a local `val`, and the two decisions can no longer rest on two different reads. I do not keep the configuration in a field. It may change between loads, for instance when a client is set up after a failed attempt, and a reload has to notice that.

I leave the two path values uncached for a similar reason. They probably come from bundled data, but nothing in these lines proves that they stay fixed for the lifetime of the dialog. Reading them once per configured load keeps today's freshness, and the wasted read on the error path is the part that is clearly unnecessary.

The WebView becomes a lazy property. Resolving it eagerly in the constructor would also work for a container that is already inflated, but it would move any failure for an unsuitable view from `buildDialog` to construction. Lazy resolution keeps the first lookup where it happens now. I use `LazyThreadSafetyMode.NONE` because the property is only touched together with the WebView itself, which is bound to one thread, so a lock would buy nothing.

The loading view needs the most care, because reusing a view means inheriting whatever happened to it since the last load. A freshly inflated overlay is visible, attached and the last child. So the new `showLoadingView` restores those three properties on the kept view: it sets the visibility to `VISIBLE`, adds the view again if its parent is null, and brings it to the front if it is not the last child. The index check avoids a needless layout pass when the view is already on top. The first call still goes through `createLoadingView`, so any child that carries the `loading_view` id beforehand is removed as before.

The page's client probably hides the overlay by visibility or removes it from the container, and both cases are handled. If other code fades the view through its alpha, that would have to be reset as well, so this needs checking in `SignInWebViewClient`. I prefer keeping a reference to searching by id on every load, because the reference is certain to be the view that this class inflated. The order also stays: `loadUrl` is called first and the overlay goes up afterwards.

A test should call `loadSignInPage` twice with a configuration and check that the container holds exactly one loading view, that it is the same instance both times, and that it is visible and the last child. Variants should set it to `GONE`, remove it, or add another child above it between the two calls. A further test without a configuration should check that the error page is loaded and that no overlay is added. On the configured path, the loaded URL should still contain the token type first and the callback second.

@@ -27,6 +27,13 @@
     private val dialog: View
 ) {
 
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<WebView>(R.id.wv_sign_in)
+    }
+
+    // Inflated by the first load and kept, so that later loads can show it again.
+    private var loadingView: LinearLayout? = null
+
     /**
      * Removes any child with id loading_view, then inflates a new layout with no parent and gives
      * it full-size, centred RelativeLayout params so it covers the dialog.
@@ -40,6 +47,26 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
             (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Shows the loading view above the other children of the dialog. Only the first call inflates it;
+     * later calls bring the same view back, whether it was hidden, covered or detached meanwhile.
+     */
+    private fun showLoadingView() {
+        val layout = dialog as RelativeLayout
+        val view = loadingView
+        if (view == null) {
+            loadingView = createLoadingView().also { layout.addView(it) }
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        if (view.parent == null) {
+            layout.addView(view)
+        } else if (layout.indexOfChild(view) != layout.childCount - 1) {
+            view.bringToFront()
         }
     }
 
@@ -59,8 +86,8 @@
                 size.y
             )
 
-        dialog.findViewById<WebView>(R.id.wv_sign_in).webViewClient = handlerResultWeb
-        dialog.findViewById<WebView>(R.id.wv_sign_in).settings.javaScriptEnabled = true
+        webView.webViewClient = handlerResultWeb
+        webView.settings.javaScriptEnabled = true
 
         builder.setView(dialog)
         val alertDialog = builder.create()
@@ -70,37 +97,30 @@
     }
 
     fun loadSignInPage() {
-        val signInUrl = SdkUtils.readConfigValues(
-            activity.applicationContext,
-            "path-api",
-            "apiSignIn"
-        )
+        val config = AuthManager(activity).config
 
         // Without a client configuration only an error page can be shown
-        if (AuthManager(activity).config == null) {
-            dialog.findViewById<WebView>(R.id.wv_sign_in)
-                .loadDataWithBaseURL(
-                    null,
-                    SdkUtils.getAuthFailedPage(),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+        if (config == null) {
+            webView.loadDataWithBaseURL(null, SdkUtils.getAuthFailedPage(), "text/html", "UTF-8", null)
             return
         }
 
+        val signInUrl = SdkUtils.readConfigValues(
+            activity.applicationContext,
+            "path-api", "apiSignIn"
+        )
+
         // The config's tokenType and the callback value fill the two %s slots of the sign-in URL
         // template, in that order.
-        val authFlow = AuthManager(activity).config!!.toAllModel().tokenType
+        val authFlow = config.toAllModel().tokenType
         val callback = SdkUtils.readConfigValues(
             activity.applicationContext,
             "path-api", "apiCallback", "apiQueryCallback"
         )
         val url = String.format(signInUrl, authFlow, callback)
-        dialog.findViewById<WebView>(R.id.wv_sign_in).loadUrl(url)
+        webView.loadUrl(url)
 
-        // Added only on the configured path, after loading starts; the error page gets no overlay.
-        val loadingLayout = createLoadingView()
-        (dialog as RelativeLayout).addView(loadingLayout)
+        // Shown only on the configured path, after loading starts; the error page gets no overlay.
+        showLoadingView()
     }
 }
